findByCategoryCode picks an expense category's settings by category code alone. The entries are operating unit options, so a list can hold the same code for several units, and the caller then gets whichever entry comes first, possibly with another unit's field rules. Callers should be able to ask for a category within one particular operating unit and get nothing back when that unit has no entry for it. An entry's operating unit should also be directly readable, as its merchant setting is. Existing lookups by code alone must keep returning what they return today.

The lookup in findByCategoryCode walks the list from index 0 and returns the first element whose category code equals the argument. The code is the only thing it compares. The comment above the loop even spells out the consequence: with duplicates the earliest wins, so "MEALS" in a list with two MEALS entries gives the first one. Nothing in the condition looks at the operating unit an entry belongs to.

That is fine as long as a list holds one unit's options only. These objects each describe an operating unit option, though, and they carry an org id, so two entries with the same code are probably not true duplicates but the same category configured for two units. In that case list order decides which unit's settings apply. The result matters because mileage code reads distance unit, destination and location settings from such a policy object and treats values like "REQUIRED" and "ENABLED" as rules. A wrong pick would silently make a field mandatory or hide it.

I want a lookup that takes the org id as well, under the same name, with the org id between the code and the list. The existing two-argument form stays and passes null for the unit, where null means any unit is acceptable. That leaves a single scan loop, so the two forms cannot drift apart on ordering or on how a null list is counted. Changing the existing form to demand a unit would break its callers, and a separate copy of the loop would duplicate the matching rules for no gain.

Take a list holding MEALS for unit "204" followed by MEALS for unit "101". Today a search for "MEALS" returns the "204" entry, and there is no way to tell the method that "101" is wanted. With the new form, "MEALS" and "101" skip the first entry because its unit differs, and return the second. The two-argument call on the same list still returns the "204" entry, because a null unit makes the unit test true for every element and only the code comparison is left.

If the unit asked for is "300", that same list yields null. I considered falling back to the first entry with the right code, but that would bring back exactly the problem being solved, and the caller could not tell a real match from a borrowed one. Null is already what the method returns when nothing matches, so the new form adds no new kind of result. Whoever adopts it has to be ready for null more often than before, and I would check that at each call site when it is switched over.

The comparison is plain text equality, called on the org id argument. The org id is stored as text, unlike the category option id, so no parsing is needed and "101" does not equal "101.0". Calling equals on the argument also means an entry with no org id is simply not a match when a unit is requested, rather than a failure. Such an entry can still be found when no unit is given. I see no ground for treating it as applying to all units, so I am not inventing that rule.

The class also needs a plain getter for the org id, next to getMerchant and written the same way. The lookup could go through the name-based attribute access, but that returns Object and would make the condition clumsier than the typed category code check beside it. The getter also lets a caller confirm which unit an entry came from. The comments have to follow: the one about scan order now covers both criteria, and the closing remark about no item with the specified code has to mention the unit.

Tests should pin the two-entry list above in both orders, so that the result demonstrably depends on the unit and not on position. They should also cover a unit with no entry giving null, an entry whose org id is null being passed over when a unit is requested, two entries equal in both code and unit returning the earlier one, and the two-argument form still returning the first entry with the code whatever its unit.

@@ -1,6 +1,7 @@
 /*
  * Besides the name-based attribute access, findByCategoryCode looks up one entry in a list of
- * these objects by category code. Every attribute is stored as text except the category option id.
+ * these objects by category code, and can be limited to the entries of one operating unit.
+ * Every attribute is stored as text except the category option id.
  * putAttribute parses that id into a double, and getAttribute turns it back into text. Values read
  * through getAttribute or written through putAttribute always pass as strings, and a special
  * marker string stands for null.
@@ -97,12 +98,28 @@
      */
     public static ExpenseDetails findByCategoryCode(String categoryCode, ArrayList<ExpenseDetails> list)
     {
+        // No operating unit given, so the entries of every unit are considered
+        return findByCategoryCode(categoryCode, null, list);
+    }
+
+    /**
+     * Find the expense type with the given category code within one operating unit. A list can
+     * hold the same category for several units, and the code alone then picks whichever is first.
+     *
+     * @param categoryCode
+     * @param orgId operating unit the entry must belong to, or null to accept any unit
+     * @param list
+     * @return the first matching entry, or null if there is none
+     */
+    public static ExpenseDetails findByCategoryCode(String categoryCode, String orgId, ArrayList<ExpenseDetails> list)
+    {
         // Init vars
         int count = 0;
-        // The list is scanned from index 0 and the first element whose category code equals the
-        // argument is returned, so with duplicates the earliest wins. For example, "MEALS" in
-        // [HOTEL, MEALS#1, MEALS#2] returns MEALS#1. A null list counts as empty. Entries with a
-        // null code never match, because equals is called on the argument.
+        // The list is scanned from index 0 and the first element whose category code and, if one
+        // is given, operating unit equal the arguments is returned, so with duplicates the
+        // earliest wins. For example, "MEALS" without a unit in [HOTEL, MEALS#1, MEALS#2] returns
+        // MEALS#1. A null list counts as empty. Entries with a null code never match, because
+        // equals is called on the argument.
         ExpenseDetails result = null;
 
         // Ensure param is not null
@@ -117,14 +134,16 @@
         for (int a = 0; a < count; a++) {
             // Get item to check
             ExpenseDetails expenseType = list.get(a);
-            // Check match
-            if (categoryCode.equals(expenseType.getCategoryCode())) {
+            // Check match. Units are compared as text, and an entry without a unit matches only
+            // when no unit was asked for
+            boolean sameOrg = orgId == null || orgId.equals(expenseType.getOrgId());
+            if (sameOrg && categoryCode.equals(expenseType.getCategoryCode())) {
                 // Return it
                 return expenseType;
             }
         }
         // If this point has been reached then there is no item with the specified
-        // code. Just return
+        // code in the requested unit. Just return
         return null;
     }
 
@@ -392,6 +411,14 @@
         return merchant;
     }
 
+    /**
+     * The operating unit this entry belongs to, as text, or null if it was never set.
+     */
+    public String getOrgId()
+    {
+        return orgId;
+    }
+
     public String getStartingOdometer() {
         return this.startingOdometer;
     }
